The shared test helpers can read the message of the alert on screen, but they cannot answer it. A test that meets a confirmation or error alert has to dig out a button's resource id, which differs between the platform's alerts and the app's own popups, or leave the alert open and lose the flow behind it.

Tests need one way to tap the alert's button by the text it shows, as a user would, and then let the app react. If no button shows that text, the failure should say what the alert does show.

Today the helper class offers `alert()`, which returns the message of the latest dialog while it is showing, and `message(Dialog)`, which reads the view with `android.R.id.message`. Both stop at reading. Nothing presses a button. That leaves tests able to assert that "Not enough seats left on this ride" appeared, but unable to confirm, cancel or dismiss it. Any test that wants to go on past the alert must reach into the dialog itself.

The button ids are the awkward part. A platform alert has `android.R.id.button1` and its siblings, but the app's popups probably use layouts of their own with their own ids. A helper keyed on ids would need to know every layout. The one thing both kinds share is the text on the button, which is also what a person taps by. So I want the alert answered by its label.

For that I need a text finder next to `find`. `find` walks the tree by type and returns the first match, with the view itself included. The new finder walks the same way but matches a `TextView` whose text equals the label. Since `Button` extends `TextView`, platform buttons are covered too. I keep it public and beside `find`, because other tests may want to locate a view by its label as well.

Tapping the found view is not always enough. In a custom popup the click listener often sits on a wrapping layout while the label is a plain `TextView` inside it, and `performClick` on the bare label then does nothing. So the answering helper climbs the parents from the label until it meets a view with `hasOnClickListeners()` and clicks that one. If the climb runs out at the decor view, whose parent is not a `View`, it clicks the label itself, which is the best remaining guess. A platform `Button` carries its own listener, so the climb stops at once. After the click it calls `idle()`, as `select` already does, so the dialog's dismissal and whatever the listener posts run before the test looks again.

Failures should explain themselves. With no dialog, or one not showing, the helper throws an `AssertionError` that names the label it was asked for. When the dialog shows but nothing carries the label, a bare "not found" would send the reader into the layout. So I also add a small helper that lists every non-empty text under a view in layout order, and the error quotes that list. This needs `ArrayList` and `List` from `java.util`, imported next to `Scanner`. Take an alert whose only texts are the message "Not enough seats left on this ride" and a button "OK". `answer("OK")` taps the button and idles. `answer("Cancel")` fails with: no Cancel on the alert, which shows [Not enough seats left on this ride, OK].

I use `ShadowDialog.getLatestDialog()` and its `isShowing()`, the same check `alert()` makes, so the two helpers agree on what "the alert on screen" means. I look through `getWindow().getDecorView()` rather than a content id, so the title, message and button bar of a platform alert are all searched. The rest stays as it is: `alert()`, `message` and `find` keep their behaviour, and none of the existing uses change. I also extend the class comment, which lists finding alerts among the shared jobs, to include answering them.

Edge cases: the text match is exact and compares `getText().toString()`, so a label like "OK" does not match "OK, got it". If two views show the same label, the first in layout order wins, the same rule `find` follows. An empty label matches nothing useful, because the listing skips empty texts, and the finder would only hit an empty `TextView`. A test should pin down that answering a platform alert's positive button dismisses it so that `alert()` returns null afterwards. It should also check that answering with a missing label fails with the listed texts, and that a popup whose listener sits on a parent layout still reacts.

@@ -31,6 +31,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
@@ -39,7 +41,8 @@
 
 /**
  * What the tests of every part share: calls to the server stand-in, a user logged in through its OTP calls with the
- * session started by the app's own login parser, waiting on the main looper, and finding views, fragments and alerts.
+ * session started by the app's own login parser, waiting on the main looper, finding views, fragments and alerts, and
+ * answering those alerts by the text of their buttons.
  */
 public final class TestSession {
     public static final String CODE = "+1";
@@ -140,6 +143,28 @@
         return null;
     }
 
+    /** The first view under V (V itself included) that shows exactly TEXT, null when none. */
+    public static TextView findText(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = findText(((ViewGroup) v).getChildAt(i), text);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
+    /** The texts shown under V (V itself included), empty ones left out, in layout order. */
+    public static List<String> texts(View v) {
+        List<String> shown = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) shown.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shown.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return shown;
+    }
+
     /** The position of the drop-down's entry that shows TEXT, -1 when none (other tests add entries to the same stand-in). */
     public static int position(Spinner spinner, String text) {
         for (int i = 0; spinner.getAdapter() != null && i < spinner.getCount(); i++) {
@@ -188,6 +213,21 @@
 
     public static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Taps the button that shows TEXT on the alert on screen, as a user answering it does, then runs the main looper. */
+    public static void answer(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no alert on screen to answer with " + text);
+        View decor = d.getWindow().getDecorView();
+        View shown = findText(decor, text);
+        if (shown == null) throw new AssertionError("no " + text + " on the alert, which shows " + texts(decor));
+        View tapped = shown;
+        while (tapped != null && !tapped.hasOnClickListeners()) {
+            tapped = tapped.getParent() instanceof View ? (View) tapped.getParent() : null;
+        }
+        (tapped != null ? tapped : shown).performClick();
+        idle();
     }
 
     public static JSONObject post(String path, String... fields) throws Exception {
